After a successful registration the user only sees the server message, and the screen that created the presenter cannot tell that it happened. Let that screen react with its own step, such as moving on to login, knowing which account was registered. Screens that do not opt in must behave as before.

On success, onRegisterSuccess shows responseBean.getMsg() as a toast and returns. It receives the request params but ignores them, and nothing outside the callback learns that an account now exists. The header comment says as much: success only shows the server message, while each failure goes to a specific view call or a toast. A screen that wants to close itself or prefill a login form after registering therefore has nothing to hang that on.

I want an overridable protected method, onAccountRegistered, that does nothing by default and is called after the toast. A new call on RegisterView would force every implementer of that contract to change, for something only some screens need. A settable listener would also work, but it needs a reference of the concrete presenter type after construction. AccountRegisterActivity builds the presenter with new RegisterPresenterImpl(this) and returns it, so it can supply an anonymous subclass right there, and the plain constructor call keeps compiling as it is.

The account name comes from params under "username". I take that from params rather than remembering accountNum in register, because a second register call could overwrite a remembered value before the first answer arrives. That the model passes the same map on success, with that key filled with a string, is probably so but still has to be checked; a missing key gives null, which the method's comment states. Keeping the toast first means the message appears before any screen-specific step runs. The method is invoked only when a result arrives, not while the constructor runs, so a subclass is fully built by then, assuming the model never answers before register is called.

Take a success with message "OK" and username "alice". Today the toast shows "OK" and that is all. Afterwards the toast still shows "OK", then onAccountRegistered receives "alice"; without an override nothing further happens. A test should pin down that an override is called once with the name on success and not at all on failure. The header comment needs to mention the new step, and the presenter still saves no session.

@@ -1,6 +1,7 @@
 /*
  * Drives account registration: register hands the fields to AccountRegisterModel, and its listener
- * maps the result onto the view. Success only shows the server message and saves no session here.
+ * maps the result onto the view. Success shows the server message, then calls onAccountRegistered,
+ * which does nothing unless a subclass overrides it; no session is saved here.
  * Each failure goes to a specific view call by response code, or else to a toast, and every
  * failure ends by hiding the loading state.
  */
@@ -31,6 +32,9 @@
             @Override
             public void onRegisterSuccess(ResponseBean<LoginResponseBean> responseBean, Map<String, Object> params) {
                 ToastUtils.showCenterMessage(responseBean.getMsg());
+                // The message is shown first, so it appears whatever the subclass does next.
+                String userName = (String) params.get("username");
+                onAccountRegistered(userName);
             }
 
             @Override
@@ -73,4 +77,14 @@
     public void register(String accountNum, String password, String sessionId, String ncToken, String sig, String scene) {
         registerModel.register(accountNum, password, sessionId, ncToken, sig, scene);
     }
+
+    /**
+     * Called after each successful registration, once the server message has been shown.
+     * Override it to add a step of the screen's own, such as moving on to login.
+     *
+     * @param userName the account name sent with the request, or null if the request had none
+     */
+    protected void onAccountRegistered(String userName) {
+        // Nothing more to do by default.
+    }
 }
